The checkout arguments expose a total that can be an amount the checkout currency cannot express. totalAmount is a double taken over exactly as it arrives, so a sum with floating-point residue, such as 3.3000000000000003 in USD, reaches the screen as that value, and comparisons against 3.3 fail. The total should be a whole number of the currency's smallest unit, with halves rounded away from zero: two decimals for USD, none for JPY. Lower-case codes should count too. When the currency is missing, unknown or has no such unit, or the total is not finite, the value should stay as supplied. The currency text itself must not change.

The constructor takes the total with a plain assignment, totalAmount = checkoutData.totalAmount, a few lines after it takes the currency code. The two values belong together, since an amount of money only means something at the precision of its currency, but nothing here relates them. Whatever binary residue the double has picked up on its way is frozen into a final field and becomes the amount the checkout screen works with.

The residue is ordinary double behaviour. Adding 1.1 and 2.2 gives 3.3000000000000003, and if that sum arrives with USD, the present assignment stores 3.3000000000000003. An equality check against 3.3 then fails, and any text built straight from the double shows the long tail. For JPY the same thing looks worse: 1299.9999999999998 is stored as is, and a cast to a whole number would give 1299 rather than 1300.

This is the right spot to settle it, because it is where the amount and its currency code meet before the value becomes final. Rounding in each reader would repeat the rule and leave room for readers to disagree. Changing the field to BigDecimal would be a cleaner type for money, but the field is public and other code probably reads it as a double, so I keep the type and correct only the value it holds.

The number of decimals has to come from the currency. A fixed two would be wrong for JPY, which has none, and would cut a digit from KWD, which has three. java.util.Currency already knows this through getDefaultFractionDigits, so I need no table of my own. Its lookup is case-sensitive, so I upper-case the code with Locale.ROOT for the lookup only; the default locale could turn the letter i into something that is not an ISO code. The public currency field still receives the supplied text.

For the rounding itself I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double, and not through the BigDecimal constructor, which expands the exact binary value. The difference matters at the midpoint. 1.005 is stored in binary slightly below 1.005, so the constructor route would round it to 1.00, while valueOf sees 1.005 and HALF_UP gives 1.01, which is what a person reading the amount expects. HALF_UP also treats negative totals symmetrically, so -1.005 becomes -1.01. Under the new lines 3.3000000000000003 in USD becomes 3.3 and 1299.9999999999998 in JPY becomes 1300.0.

Construction must not start failing for inputs it accepts today. A null code would throw on the upper-casing and an unknown one makes Currency.getInstance throw IllegalArgumentException, so both cases return the amount untouched. Guessing a precision there would be worse than leaving the value alone. BigDecimal.valueOf rejects NaN and the infinities with NumberFormatException, so those also pass through. Some codes, such as XXX, report -1 fraction digits because they have no minor unit; setScale would take that as rounding to tens, so a negative count has to return early as well.

One consequence is deliberate and visible: a total with a genuine fraction below the minor unit is rounded too, so 10.256 in USD becomes 10.26. Such an amount cannot be charged, and the constructor has no means of telling a real sub-unit fraction from residue. I read the double as major units, which its type suggests. If some source supplies whole minor units instead, those are whole numbers and come out unchanged. It is still worth checking that nothing downstream compares this field with the raw total on CheckoutData, since those two can now differ.

The comments need to follow. The header says the checkout fields are copied into final fields, and the constructor's documentation calls primitive fields snapshots taken at construction; both would mislead about the total, so each gets a short qualification. The field itself also deserves a note, because someone reading totalAmount should learn there that it is rounded and when it is not.

A test should pin the USD and JPY examples above, a three-decimal case such as 1.2345 in KWD giving 1.235, and the 1.005 midpoint in both signs. It should check that "usd" rounds like "USD" while the currency field still reads "usd". It should also confirm that a null code, an unknown code, XXX, NaN and an infinite total all construct normally and keep the supplied amount. An already exact total such as 19.99 should come back equal to itself.

@@ -1,10 +1,16 @@
 /*
  * Immutable argument bundle for a checkout screen. The constructor passes intentData and
  * checkoutData.base to ArgumentsBase, then copies the checkout fields from the given CheckoutData
- * into final fields. Three fields are fixed rather than copied: source is always "checkout",
+ * into final fields. totalAmount is rounded to the minor unit of the checkout currency on the way.
+ * Three fields are fixed rather than copied: source is always "checkout",
  * screenTitle is always "Checkout" and analyticsScreen is always NoOpKeyMap.INSTANCE.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
 
 public class CheckoutArguments extends ArgumentsBase {
 
@@ -17,6 +23,10 @@
     public final boolean isTestMode;
     public final boolean isReorder;
 
+    /**
+     * Total in the checkout currency, rounded to that currency's minor unit. Holds the amount as
+     * supplied when the currency is missing, unknown or has no minor unit.
+     */
     public final double totalAmount;
 
     public final String source;
@@ -46,7 +56,8 @@
      * checkoutData must be non-null, because checkoutData.base is read in the super call. Object
      * fields such as deliveryOptions, loyaltyInfo and checkoutDetails receive the same references
      * CheckoutData holds, so later changes made through those objects show up here. Primitive
-     * fields are snapshots taken at construction.
+     * fields are snapshots taken at construction; totalAmount is rounded at that point, so it can
+     * differ slightly from the value CheckoutData holds.
      */
     public CheckoutArguments(String intentData, CheckoutData checkoutData) {
         super(intentData, checkoutData.base);
@@ -64,7 +75,7 @@
         currency = checkoutData.currency;
         isTestMode = checkoutData.isTestMode;
         merchantId = checkoutData.merchantId;
-        totalAmount = checkoutData.totalAmount;
+        totalAmount = roundToMinorUnit(checkoutData.totalAmount, checkoutData.currency);
         shippingAddress = checkoutData.shippingAddress;
         billingAddress = checkoutData.billingAddress;
         discountCode = checkoutData.discountCode;
@@ -76,4 +87,29 @@
         isReorder = checkoutData.isReorder;
         extraData = checkoutData.extraData;
     }
+
+    /**
+     * Rounds amount to the number of decimals the given ISO 4217 currency uses, halves away from
+     * zero. The amount comes back unchanged when it is not finite, or when currencyCode is null,
+     * unknown or names a currency without a minor unit.
+     */
+    private static double roundToMinorUnit(double amount, String currencyCode) {
+        if (currencyCode == null || Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        int fractionDigits;
+        try {
+            fractionDigits = Currency.getInstance(currencyCode.toUpperCase(Locale.ROOT))
+                    .getDefaultFractionDigits();
+        } catch (IllegalArgumentException e) {
+            return amount;
+        }
+        if (fractionDigits < 0) {
+            return amount;
+        }
+        // valueOf starts from the shortest decimal form, so 1.005 counts as a half, not just below.
+        return BigDecimal.valueOf(amount)
+                .setScale(fractionDigits, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
